Reading the last memo prepares an attachment placeholder before it knows whether there is a row or any attachments, and creates a memo it may throw away when the conversation id is null. Make the method easier to follow, with the same results for every row.

readLastMemo starts by building a raw list holding a single null, before it has called r.next(). That list matters only at the far end of the method, where hasAttachments decides whether it goes to memo.setAttachments. A reader has to carry the variable and its explanatory comment past all the column mapping to learn what it is for. The conversation id check has a similar problem: a Memo is created first, the normal case sits inside the if, and the else returns null and drops the object just made.

I want each thing to appear where it is needed. The id is read first, a null id returns at once, and only then is the Memo created and given its id. The placeholder list moves into the hasAttachments branch together with its comment. I considered replacing it with Collections.singletonList(null), which is shorter, but that list is immutable, and code holding the memo may add to or replace entries in the list it gets today. An ArrayList with one null keeps that safe. I also leave the r.next() block as it is, since inverting it would re-indent all the mapping for little gain.

Take a row with CONV_ID "c-17" and HAS_ATTACHMENTS true. Today the list is built up front and the memo ends up with id "c-17" and a one-element list holding null; afterwards it ends up with the same, with the list built in the branch. With CONV_ID null, today a list and a Memo are both created and null is returned; afterwards null is returned with neither created. This assumes that constructing a Memo has no side effects, which is probably so for a plain holder like this.

ConversationStore constructs this query with convId, memoNumber, serverId and userId, and needs nothing different. A test should pin down null for a null CONV_ID, a one-element list containing null when HAS_ATTACHMENTS is true, and no call to setAttachments when it is false.

@@ -27,20 +27,14 @@
   }
 
   protected Memo readLastMemo(ResultSet r) throws SQLException {
-    // Memos flagged by HAS_ATTACHMENTS get this one-element list holding null, which makes the
-    // attachment list non-empty without carrying any attachment details.
-    List attachments = new ArrayList<>();
-    attachments.add(null);
     if (r.next()) {
-      Memo memo = new Memo();
-      String id=r.getString("CONV_ID");
+      String id = r.getString("CONV_ID");
       // A row without a conversation id is handled the same way as no row at all.
-      if(id!=null){
-        memo.setConversationId(id);
-      }
-      else{
+      if (id == null) {
         return null;
       }
+      Memo memo = new Memo();
+      memo.setConversationId(id);
       memo.setMemoId(r.getString("MEMO_ID"));
       // getLong returns 0 for SQL NULL, so a missing MEMO_NUMBER, SUB_MEMO_NUMBER, SENT_BY or
       // SENT_TIMESTAMP comes through as 0.
@@ -54,6 +48,10 @@
 
       boolean hasAttachments = r.getBoolean("HAS_ATTACHMENTS");
       if (hasAttachments) {
+        // A one-element list holding null makes the attachment list non-empty without carrying
+        // any attachment details.
+        List attachments = new ArrayList<>();
+        attachments.add(null);
         memo.setAttachments(attachments);
       }
       return memo;
